Clearing a draft still stores an encrypted file for the empty text, so every conversation a user has ever typed in keeps a file for good. An emptied draft should leave nothing on disk, and reading it should still give an empty string.

At present `write` makes no distinction for empty text: it passes the length check, gets a file from `file(id)`, is encrypted and then goes to `atomic.startWrite()`. `read`, on the other hand, already returns `""` when neither the base file nor its `.bak` exists. A file for an empty draft therefore carries no information, and such files pile up with the number of ids. `ChatDrafts` constructs this storage, and it probably writes an empty string when the user clears or sends a message, though that still has to be checked.

I handle this inside `write` instead of adding a public delete operation, because then every caller benefits without having to tell the two cases apart. The test is `isEmpty`, not `isBlank`, since a draft made only of spaces must still come back as typed. The length check and the id checks in `file(id)` still run first.

`AtomicFile.delete()` does not report failure, and a file left behind would bring the old text back on the next read. After deleting, I therefore look for the base file and the `.bak` again, using the same existence check as `read`, which moves into a shared helper. If anything remains, `write` carries on and overwrites it with the encrypted empty text, as it does today, so a failed deletion needs no new exception. When deletion succeeds, the cipher is not called at all, so a cipher error can no longer surface while clearing.

With id `"a"` holding `"hello"`, `write("a", "")` currently encrypts `""` and starts a write, so a file remains. With the new behaviour the file is deleted and `read("a")` returns `""` through its early return. `write("a", " ")` is still encrypted and stored. A test should pin down that no base file exists after clearing, that clearing an id that never had a draft succeeds, and that a later non-empty write reads back correctly.

@@ -2,6 +2,7 @@
  * Keeps one encrypted text draft per id as a file in the given directory, sealed and opened
  * through an InboxFieldCipher. Writes go through AtomicFile so a finished write replaces the
  * earlier draft whole, and both paths cap size and zero their byte buffers afterwards.
+ * Writing an empty draft removes its file, since a missing file already reads as empty.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -26,7 +27,7 @@
     }
 
     override fun read(id: String): String = file(id).let { atomic ->
-        if (!atomic.baseFile.exists() && !File(atomic.baseFile.path + ".bak").exists()) return ""
+        if (!hasFile(atomic)) return ""
         val bytes = atomic.openRead().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
@@ -50,8 +51,20 @@
         }
     }
 
+    // A draft may be present only as the backup, so both files count.
+    private fun hasFile(atomic: AtomicFile): Boolean =
+        atomic.baseFile.exists() || File(atomic.baseFile.path + ".bak").exists()
+
+    // AtomicFile.delete() reports no failure, so check afterwards whether anything is left.
+    private fun discard(atomic: AtomicFile): Boolean {
+        atomic.delete()
+        return !hasFile(atomic)
+    }
+
     override fun write(id: String, text: String) = require(text.length <= MAX_DRAFT_CHARACTERS).let {
         val atomic = file(id)
+        // If the old file cannot be removed, overwrite it with the empty draft below.
+        if (text.isEmpty() && discard(atomic)) return@let
         val encrypted = cipher.encrypt(text)
         try {
             val output = atomic.startWrite()
